The coach car tests cover the alarm service with only one setting: the car polled each second, alarm after two abnormal seconds. Nothing shows that a longer stretch really delays the alarm, or that a car in the normal state never sets it off. Rebinding is checked one way only. Nobody checks that the coach can take his first plate back, or that the home screen's car row follows the new car. The failed-plate case checks the plate text but not the binding itself. These gaps should be covered without loosening any existing check.

Today `alarmServiceOpensTheCarScreenAfterTheSetNumberOfAbnormalPolls` is the only test of `CarNumberService`. It sets the watched car on device DEV0002 to `intervalSeconds = 1` and `abnormalSeconds = 2`. It opens the car screen through `carScreen()`, finishes that screen and builds the service with one start command. It then checks that after 1500 ms `MainActivity` is still current, and that within 6000 ms a `MyCarInfoActivity` appears whose intent carries `from` set to "0". This proves the alarm fires for a two-second stretch and not before 1500 ms. It proves nothing about the count itself.

With `abnormalSeconds = 2` and one poll per second, a service that fired on the very first abnormal poll would probably still pass. The first poll lands around one second, and the 1500 ms check only rules out firing before that. So the test cannot tell "fires after the set number of abnormal polls" from "fires after one or two abnormal polls". The test's name promises the first. A second case with a longer stretch pins this down. Four abnormal seconds with a check at 2500 ms gives a window that a two-second alarm would already have passed. The screen must still be absent there, and must appear afterwards.

The opposite gap matters as much. No test shows the service staying quiet. A service that opened the car screen on every poll, whatever the state, would pass the current alarm test. The only normal car the tests know is the one behind 湘A66666. The bind test shows it turns the icon to `car_green_ic` and that its device is DEV0003. So the quiet case binds that plate first, makes DEV0003 polled each second with an alarm after two abnormal seconds, and starts the service. It then runs the clock for five seconds, well beyond the two seconds that fired the alarm in the first test, and expects `MainActivity` to still be current. Giving DEV0003 the same fast settings matters. Without them the car might simply be polled too rarely for the alarm to have a chance, and the test would prove nothing.

With three alarm tests, the set-up in the existing one would be copied three times. It reads the car with `Server.state().carByDevice`, sets both fields, builds the intent and calls `Robolectric.buildService(...).create().startCommand(0, 1)` into the `service` field. I want two small helpers: one that makes a given device poll each second with a given abnormal count, and one that starts the service into the `service` field. The existing test then calls them. Its assertions stay exactly as they are: the 1500 ms check, the 6000 ms wait and the `from` extra. Only its set-up changes. The local `watched` variable goes because nothing else in the test used it.

Starting the service must still go through the `service` field. `stopPolling()` destroys it only when that field is non-null. So the helper assigns the field and does not return a local controller the after-method would never see. The field's comment says only the alarm test sets it. That becomes false with three such tests, so it has to say the alarm tests.

Another way to cover the count would be to poll the alarm screen's arrival in a loop and measure the elapsed time. But `runUntil` already takes a limit, and `app.run` already advances the clock. Splitting the wait into a fixed `app.run(2500)` followed by `runUntil(..., 8000)` matches how the existing test is written and keeps the timing readable. Eight seconds for the second wait leaves room for the four-second stretch plus the service's own start. The existing test gave a two-second stretch 6000 ms.

An example of what each case expects. Take the current test with `abnormalSeconds = 2`. Abnormal polls at roughly 1 s and 2 s make the alarm due around two seconds. At 1500 ms only one abnormal poll has happened, so `app.current()` is `MainActivity`. With `abnormalSeconds = 4`, the polls at 1 s and 2 s leave the count at two by 2500 ms, below the four required. The new check at 2500 ms must therefore still see `MainActivity`, and the screen is expected only after the fourth abnormal poll. A service that ignored `abnormalSeconds` and fired after two polls would fail there.

The quiet test follows the binding steps already used in `coachBindsAnotherPlateAndSeesItsState`. It clicks `car_add_car`, calls `enterPlate("湘A66666")` and asserts "上传成功". Only after that does it finish the car screen and wait 300 ms, as the alarm test does before starting the service. That car screen is created by `carScreen()`, so it is already in `carScreens` and its polling is stopped afterwards. The alarm tests that do open a screen add it to `carScreens` just as the existing one does.

On binding, the existing test moves from 湘A54321 to 湘A66666. It checks the green icon, the plate, "正常", and that DEV0003 is bound to coach 2003 while DEV0002 has `coachId` 0. Two things are left open. The first is whether the home screen follows the change. `coachSeesHisCarsStateAndTheStudentOnBoard` checks that the `car_statu` row reads "车辆状态：异常" for the first car. After rebinding, going back with `backbtn` should give "车辆状态：正常" in that row. I check only the text there, because the first test names `R.color.red_color` for 异常 and nothing in these tests names the colour for 正常. The second is whether the move can be undone.

Once the coach leaves DEV0002 its `coachId` is 0, so 湘A54321 should be free. A new test binds 湘A66666 and waits for the green icon, then opens the dialog again and enters 湘A54321. It expects "上传成功", the icon back to `car_red_ic`, the plate text 湘A54321, "异常" and "35分钟" on screen again, `carOfCoach(2003).deviceNo` equal to DEV0002 and DEV0003's `coachId` back to 0. This would catch a server or screen that remembers only one change, or that refuses a plate the coach himself once held.

I reopen the dialog with `car_add_car` before each plate after a successful upload. In `wrongPlatesGetTheirMessages` the dialog is opened again after a refused binding, so a finished upload probably closes it as well. `enterPlate` reads `ShadowDialog.getLatestDialog()`, so it always types into the newest dialog.

`wrongPlatesGetTheirMessages` ends by checking that both the server's `carOfCoach(2003).carNo` and the `car_number` text are still 湘A54321. That says the coach's car still has the old plate. It does not say the binding on DEV0002 is intact, or that the screen still shows that car's state rather than a half-applied one. I add that DEV0002 still has `coachId` 2003 and that the icon is still `car_red_ic`. Both follow from the data the tests show: an offline car in 异常 with the red icon, bound to coach 2003. I only add assertions and drop none.

Nothing else needs changing. The helpers use only `Server.state()`, the `Car` fields the test already writes, `Intent`, `RuntimeEnvironment` and `Robolectric`, all of which are imported. The new tests call `carScreen`, `enterPlate`, `carIcon`, `runUntil`, `app.run`, `assertShows` and `text` exactly as the existing ones do, so no import is needed. The file header still describes the service as reopening the screen after repeated abnormal polls, and that remains true.

One edge case is the first car screen in the quiet test. It is opened automatically at start, with DEV0002's own settings, before the rebinding. By the time the service starts, the coach is bound to DEV0003. So the service probably reads the bound car's settings, and a failure there would show exactly the problem the test is meant to catch.

@@ -47,7 +47,7 @@
 	 */
 	private final List<Activity> carScreens = new ArrayList<Activity>();
 	/**
-	 * Only the alarm test sets this; it stays null otherwise, so the after-method skips destroy.
+	 * Only the alarm tests set this; it stays null otherwise, so the after-method skips destroy.
 	 */
 	private ServiceController<CarNumberService> service;
 
@@ -85,6 +85,22 @@
 		dialog.findViewById(R.id.car_sure).performClick();
 		// Gives the server's reply to the plate time to arrive and be toasted.
 		app.run(1500);
+	}
+
+	/**
+	 * Makes the car on the given device polled each second, with the alarm raised after the given
+	 * number of abnormal seconds in a row.
+	 */
+	private static void pollEachSecond(String device, int abnormalSeconds) {
+		Car watched = Server.state().carByDevice(device);
+		watched.intervalSeconds = 1;
+		watched.abnormalSeconds = abnormalSeconds;
+	}
+
+	/** Creates the car service and delivers one start command (flags 0, start id 1). */
+	private void startAlarmService() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CarNumberService.class);
+		service = Robolectric.buildService(CarNumberService.class, start).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -118,6 +134,30 @@
 		// meaning no coach.
 		assertEquals("DEV0003", Server.state().carOfCoach(2003).deviceNo);
 		assertEquals(0, Server.state().carByDevice("DEV0002").coachId);
+
+		car.findViewById(R.id.backbtn).performClick();
+		Activity main = app.run(1000);
+		assertTrue(main instanceof MainActivity);
+		// The home screen's car row follows the new car.
+		assertEquals("车辆状态：正常", text(main.findViewById(R.id.car_statu)));
+	}
+
+	@Test
+	public void coachBindsHisFirstPlateAgainAndItsStateReturns() {
+		Activity car = carScreen();
+		car.findViewById(R.id.car_add_car).performClick();
+		enterPlate("湘A66666");
+		runUntil(() -> carIcon(car) == R.drawable.car_green_ic, 5000);
+
+		// The old plate is free again once the coach has left it, so he may take it back.
+		car.findViewById(R.id.car_add_car).performClick();
+		enterPlate("湘A54321");
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		runUntil(() -> carIcon(car) == R.drawable.car_red_ic, 5000);
+		assertEquals("湘A54321", text(car.findViewById(R.id.car_number)));
+		assertShows("异常", "35分钟");
+		assertEquals("DEV0002", Server.state().carOfCoach(2003).deviceNo);
+		assertEquals(0, Server.state().carByDevice("DEV0003").coachId);
 	}
 
 	@Test
@@ -136,16 +176,12 @@
 	@Test
 	public void alarmServiceOpensTheCarScreenAfterTheSetNumberOfAbnormalPolls() {
 		// polled each second; two seconds abnormal in a row make the alarm
-		Car watched = Server.state().carByDevice("DEV0002");
-		watched.intervalSeconds = 1;
-		watched.abnormalSeconds = 2;
+		pollEachSecond("DEV0002", 2);
 		Activity first = carScreen();
 		first.finish();
 		app.run(300);
 
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CarNumberService.class);
-		// Creates the service and delivers one start command (flags 0, start id 1).
-		service = Robolectric.buildService(CarNumberService.class, start).create().startCommand(0, 1);
+		startAlarmService();
 		app.run(1500);
 		// After 1500 ms the main screen is still current: the alarm has not fired yet.
 		assertTrue(app.current() instanceof MainActivity);
@@ -156,6 +192,40 @@
 	}
 
 	@Test
+	public void alarmWaitsForTheWholeAbnormalStretch() {
+		// polled each second; only four seconds abnormal in a row make the alarm
+		pollEachSecond("DEV0002", 4);
+		Activity first = carScreen();
+		first.finish();
+		app.run(300);
+
+		startAlarmService();
+		// 2500 ms cover the stretch of an alarm set to two seconds, but not one set to four.
+		app.run(2500);
+		assertTrue(app.current() instanceof MainActivity);
+		Activity alarm = runUntil(() -> app.current() instanceof MyCarInfoActivity, 8000);
+		carScreens.add(alarm);
+		assertEquals("0", alarm.getIntent().getStringExtra("from"));
+	}
+
+	@Test
+	public void alarmStaysQuietWhileTheBoundCarIsNormal() {
+		// The normal car is polled as fast as the abnormal one above, so the alarm has every chance.
+		pollEachSecond("DEV0003", 2);
+		Activity car = carScreen();
+		car.findViewById(R.id.car_add_car).performClick();
+		enterPlate("湘A66666");
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		car.finish();
+		app.run(300);
+
+		startAlarmService();
+		// Five seconds of normal polls, far beyond the two abnormal seconds the alarm needs.
+		app.run(5000);
+		assertTrue(app.current() instanceof MainActivity);
+	}
+
+	@Test
 	public void wrongPlatesGetTheirMessages() {
 		Activity car = carScreen();
 		car.findViewById(R.id.car_add_car).performClick();
@@ -171,5 +241,8 @@
 		// After the failures, both the server and the screen keep the old plate.
 		assertEquals("湘A54321", Server.state().carOfCoach(2003).carNo);
 		assertEquals("湘A54321", text(car.findViewById(R.id.car_number)));
+		// The old car stays bound to the coach and its 异常 state keeps the red icon.
+		assertEquals(2003, Server.state().carByDevice("DEV0002").coachId);
+		assertEquals(R.drawable.car_red_ic, carIcon(car));
 	}
 }
